When an uncaught exception arrives, the crash report and the hand-off to the previous handler are queued as two independent tasks. That previous handler usually ends the process, so the report can be cut off or never sent. The report should always be attempted first, and the exception should still be forwarded even if reporting fails.

Right now uncaughtException logs the trace, sets isCrash and excepcontent, and then calls LibTaskController.run twice. The first task builds a FeedbackUtils and calls sendCrash. The second task calls userHandler.uncaughtException(thread, ex). The two tasks are independent. If LibTaskController runs work on a pool, as it probably does, they can run at the same time or in either order. The handler passed in from the application is the previous default handler, and on Android that handler normally kills the process. So the report task can be killed partway through, or never start. That is a race, not a guaranteed order.

I want one task that tries the report first and then forwards the exception. The forwarding goes in a finally block after the existing try/catch, so the user handler still runs when getPackageInfo throws, when GPApplication.getInstance() returns null, or when sendCrash fails. I considered calling the user handler on the crashing thread after queuing the report. That would put the race back, because the handler could end the process before the queued report runs. Keeping both steps inside the one Runnable keeps the current non-blocking return from uncaughtException and makes the order fixed.

Some things stay the same. A null ex still returns early, the trace is still written on the crashing thread, and a null mUserHandler still means no further handler is called. I also update the javadoc on mUserHandler to say it is called on the report task, after the report attempt. One thing still has to be checked: whether sendCrash finishes its network work before it returns. If it hands the work off again, the new order only ensures the report was started. A test should queue a NullPointerException with a recording user handler and a failing sendCrash. It should assert that the handler still receives exactly that thread and that throwable, and that it is called after the report step.

Take an NPE as an example. Today two tasks are queued, and the handler may run first and kill the process before sendCrash starts. With the change, one task runs. If getPackageInfo throws NameNotFoundException, the stack trace is printed, and then the finally block calls userHandler.uncaughtException(thread, npe).

@@ -32,7 +32,8 @@
     public final String mCachePath;
 
     /**
-     * May be null; in that case no further handler is called.
+     * May be null; in that case no further handler is called. Otherwise it is called on the
+     * report task, only after the crash report has been attempted.
      */
     public final Thread.UncaughtExceptionHandler mUserHandler;
     public final ErrorLogConfig mConfig;
@@ -145,14 +146,12 @@
 					}
 				} catch(Throwable e){
 					e.printStackTrace();
-				}
-			}
-		});
-        LibTaskController.run(new Runnable() {
-			@Override
-			public void run() {
-				if (userHandler != null) {
-					userHandler.uncaughtException(thread, ex);
+				} finally {
+					// The user handler runs only after the report attempt, so a handler that
+					// ends the process cannot cut the report short.
+					if (userHandler != null) {
+						userHandler.uncaughtException(thread, ex);
+					}
 				}
 			}
 		});
